Once the machine has summoned its femboy, everything after that point assumes the femboy still exists. If it dies or is otherwise removed before the adventure starts, or if it was never created, the machine stays in SUMMONING or IDLE_ON for good. The owner can still open the menu, but every action fails, and the four flowers are used up. The machine should notice that its femboy is gone and summon a replacement. If replacements keep failing, it should hand the flowers back and reset so the ritual can be started again.

Today the update method resolves the femboy through getFemboyEntity on every server call. It pins the femboy into the chamber only when the femboy is non-null, the stage is SUMMONING or later, and the adventure has not started. When the femboy is null, that block does nothing at all. Nothing else in the update method handles that case, because it only reacts to CHARGING and ACTIVATION timeouts. A machine sitting in SUMMONING or IDLE_ON with no femboy therefore never changes stage again.

There are two realistic ways into that state. The first is a femboy that dies or is discarded while held in the chamber. Its UUID stays in femboyId, but the level lookup no longer finds it. The second is already described in the comment inside strikeLightningAndSummon. If creating the femboy fails, the stage still becomes SUMMONING with femboyId unset, and that comment says the IDLE_ON actions simply return false. In both cases the owner can walk the machine from SUMMONING to ACTIVATION to IDLE_ON and open a menu where applyDye, applyWelmerenStyle and startAdventure all fail on the null femboy. The flowers were consumed when they were inserted and cannot come back.

The approach I take is to watch for the missing femboy inside the existing pinning block and fold the two outcomes into it. When the femboy is found, the block pins it as before. When it is missing, a counter of consecutive missed calls goes up. After a grace period of 100 calls, the machine clears femboyId and goes back to CHARGING through setStage. This reuses the whole existing path: the charge sound, the 60-call CHARGING timeout, the lightning, and the spawn that stores a fresh femboyId. I prefer this to writing a separate respawn routine, because the replacement then arrives with the same effects, owner and machine binding as the first femboy.

I considered scheduling the recharge through pendingChargeTicks, the way the fourth flower does. But that countdown runs while the stage is still SUMMONING or later, so the watch would keep counting during the delay and would have to be suppressed. Calling setStage(CHARGING) directly is simpler. It also moves the stage below SUMMONING, which stops the watch from counting at all until the next summon.

The grace period matters because the lookup returns null for any femboy that is not loaded, not only for a dead one. The femboy is pinned at the machine's own x and z, so the two should load together. Still, I do not want a brief gap after a chunk loads to trigger a second femboy. I keep the missed-call counter out of the saved tag on purpose, so a reload always starts a fresh grace period instead of resuming one that was nearly used up.

An endless retry loop is the other risk. If creation fails every time, the machine would strike lightning every 159 calls forever. So I count recoveries in a row and reset that count to zero whenever the watch actually finds the femboy. A player who kills each new femboy after it appears does not run down the limit, because each appearance resets the count. Only replacements that never turn up count toward it.

With a limit of 3, the first three losses each recharge the machine. The fourth loss, with the count already at 3, gives up instead. Giving up drops one flower for each set bit of the delivered mask, zeroes the mask, clears any pending charge, plays the vanish sound and sets IDLE_OFF. The model already picks its variant from the mask, so the machine also looks empty again. The recovery count is stored under a new tag key so that a reload cannot reset the limit. Older saves lack that key and read 0, which matches a machine that has not recovered yet.

To drop the flowers I need to turn a bit back into an item. flowerBit is a chain of comparisons that maps four Items constants to 1, 2, 4 and 8. I replace it with one array of those four items in bit order and a loop that returns 1 << i on a match. The mapping stays the same: the first item gives 1 and the last gives 8, and anything else still gives 0. The refund uses the same array, so the two directions cannot drift apart. The array is filled in the static block next to the other static fields.

Interaction needs a matching change. An owner who clicks a machine whose femboy is gone should not be sent into ACTIVATION or an empty menu. I add a branch after the IDLE_OFF handling. For the owner, in any stage from SUMMONING on, with getFemboyEntity returning null, it starts the recovery immediately and returns CONSUME. This changes one visible result. An owner clicking during ACTIVATION used to get PASS, and now gets CONSUME plus a recharge when the femboy is missing. With a femboy present, the SUMMONING and IDLE_ON branches behave exactly as before.

Take a concrete case. A femboy is killed while the machine is in IDLE_ON and nobody touches the machine. Today getFemboyEntity returns null from then on, the stage stays IDLE_ON indefinitely, and every menu action returns false. With the new lines, the 100th update call after the loss sees the counter reach 100. recoverLostFemboy clears femboyId, raises the recovery count to 1, emits particles and sets CHARGING. Sixty calls later the strike spawns a new femboy and sets SUMMONING. On that same call the watch finds the new femboy, pins it, and resets both counters to 0.

Now take the failing-creation case with all four flowers delivered. Today the machine sits in SUMMONING with no femboy forever. With the new lines, each loss recharges and bumps the count to 1, 2 and then 3. The next loss finds the count at 3, so the machine drops four flowers, ends in IDLE_OFF with mask 0, and its count is back to 0.

The comment in strikeLightningAndSummon about failed creation becomes false, so I rewrite it to say the watch treats the missing femboy as lost. The file header, the save comment and the load comment also need to mention the recovery behaviour and the new key. The doc on setStage stays accurate, because I leave the missed-call counter out of setStage. That counter tracks the femboy's presence, not the stage. Resetting it on the ACTIVATION to IDLE_ON change would only delay recovery.

One edge remains. A femboy that was merely unloaded for longer than the grace period and later reappears would be orphaned next to its replacement. Because the two are pinned together, I expect that to be rare. A menu left open during a recovery is harmless, since every action checks for IDLE_ON and the stage is CHARGING by then.

Tests should cover four things. A machine in IDLE_ON whose femboy is discarded returns to CHARGING after 100 calls and reaches SUMMONING with a new femboy. The owner's click skips the wait. Three consecutive failed replacements, followed by one more loss, leave IDLE_OFF with mask 0 and four dropped flowers. A saved and reloaded machine keeps its recovery count.

@@ -5,8 +5,10 @@
  * strike plus spawn, and moves ACTIVATION to IDLE_ON by counting calls. The owner's interaction
  * moves SUMMONING to ACTIVATION, and in IDLE_ON it opens a menu whose actions (applyDye,
  * applyWelmerenStyle, startAdventure) act on the femboy, which is looked up again by UUID each
- * time. Stage, mask, counters and both UUIDs round-trip through a tag, and GeckoLib animations
- * follow the stage.
+ * time. A femboy that goes missing from SUMMONING onwards is replaced by recharging, and after
+ * repeated replacements that never appear the flowers are given back and the machine resets.
+ * Stage, mask, counters and both UUIDs round-trip through a tag, and GeckoLib animations follow
+ * the stage.
  */
 package com.welmeren.femboyadventure.entity;
 
@@ -61,8 +63,22 @@
    public static final int SUMMONING = 2;
    public static final int ACTIVATION = 3;
    public static final int IDLE_ON = 4;
+   /**
+    * Consecutive update calls in SUMMONING or a later stage without finding the femboy before the
+    * machine treats it as lost and recharges for a replacement.
+    */
+   private static final int FEMBOY_LOST_GRACE_TICKS = 100;
+   /**
+    * Replacements tried in a row without the femboy ever being found; the next loss after that
+    * gives the flowers back and returns the machine to IDLE_OFF.
+    */
+   private static final int MAX_RECOVERIES = 3;
    private static final EntityDataAccessor<Integer> STAGE;
    private static final EntityDataAccessor<Integer> DELIVERED;
+   /**
+    * Accepted flowers in mask bit order: the flower at index i sets bit 1 << i.
+    */
+   private static final Item[] FLOWERS;
    private static final RawAnimation ANIM_IDLE_OFF;
    private static final RawAnimation ANIM_RECEIVE;
    private static final RawAnimation ANIM_CHARGING;
@@ -89,6 +105,15 @@
     * Delay before CHARGING after the fourth flower; 0 means nothing is scheduled.
     */
    private int pendingChargeTicks;
+   /**
+    * Consecutive update calls, in SUMMONING or later, on which getFemboyEntity returned null. Not
+    * saved, so a reload always starts a fresh grace period.
+    */
+   private int lostFemboyTicks;
+   /**
+    * Replacements started since the femboy was last found; reset to 0 whenever it is found.
+    */
+   private int recoveries;
 
    public MachineEntity(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -136,12 +161,24 @@
             this.setStage(IDLE_ON);
          }
 
-         // Keep the summoned femboy inside the chamber until the adventure begins
+         // Keep the summoned femboy inside the chamber until the adventure begins, and notice when
+         // it has gone missing.
          FemboyEntity femboy = this.getFemboyEntity();
          // The >= test relies on SUMMONING, ACTIVATION and IDLE_ON being the highest stage
          // numbers. Pinning continues each call until the femboy reports its adventure started.
-         if (femboy != null && this.getStage() >= SUMMONING && !femboy.isAdventureStarted()) {
-            this.placeFemboy(femboy);
+         if (this.getStage() >= SUMMONING) {
+            if (femboy != null) {
+               // Finding the femboy ends any run of missed calls and of failed replacements.
+               this.lostFemboyTicks = 0;
+               this.recoveries = 0;
+               if (!femboy.isAdventureStarted()) {
+                  this.placeFemboy(femboy);
+               }
+            } else if (++this.lostFemboyTicks >= FEMBOY_LOST_GRACE_TICKS) {
+               // Killed, removed or never created. The grace period covers a femboy that is only
+               // loaded a little after the machine.
+               this.recoverLostFemboy();
+            }
          }
       }
 
@@ -180,6 +217,11 @@
          } else {
             return InteractionResult.PASS;
          }
+      } else if (this.getStage() >= SUMMONING && this.isOwner(player) && this.getFemboyEntity() == null) {
+         // With the femboy gone, ACTIVATION and the menu would lead nowhere, so the owner's click
+         // starts the recovery at once instead of waiting out the grace period.
+         this.recoverLostFemboy();
+         return InteractionResult.CONSUME;
       } else if (this.getStage() == SUMMONING && this.isOwner(player)) {
          this.setStage(ACTIVATION);
          this.m_5496_(ModSounds.MACHINE_OPEN.get(), 1.25F, 1.0F);
@@ -195,15 +237,13 @@
 
    // Each accepted flower maps to one bit of the delivered mask
    private int flowerBit(Item item) {
-      if (item == Items.f_41948_) {
-         return 1;
-      } else if (item == Items.f_41942_) {
-         return 2;
-      } else if (item == Items.f_41940_) {
-         return 4;
-      } else {
-         return item == Items.f_41939_ ? 8 : 0;
-      }
+      for(int i = 0; i < FLOWERS.length; ++i) {
+         if (item == FLOWERS[i]) {
+            return 1 << i;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -222,7 +262,8 @@
          sl.m_6263_(null, this.m_20185_(), this.m_20186_() + 2.0D, this.m_20189_(), ModSounds.MACHINE_LIGHTNING.get(), SoundSource.BLOCKS, 1.35F, 1.0F);
          FemboyEntity femboy = ModEntities.FEMBOY.get().m_20615_(sl);
          // If the femboy cannot be created, the stage still becomes SUMMONING but femboyId stays
-         // unset, so the later IDLE_ON actions all return false.
+         // unset, so the femboy watch in the update method treats it as lost and recharges after
+         // the grace period.
          if (femboy != null) {
             femboy.setMachineId(this.m_20148_());
             femboy.setOwnerId(this.ownerId);
@@ -238,6 +279,48 @@
 
          this.setStage(SUMMONING);
       }
+   }
+
+   /**
+    * Runs when the femboy has been missing for FEMBOY_LOST_GRACE_TICKS update calls, or at once
+    * when the owner interacts with a machine whose femboy is gone. Clears femboyId and recharges,
+    * so the CHARGING timeout summons a replacement. Once MAX_RECOVERIES replacements in a row have
+    * never been found, the next loss gives the flowers back instead.
+    */
+   private void recoverLostFemboy() {
+      this.femboyId = null;
+      this.lostFemboyTicks = 0;
+      if (this.recoveries >= MAX_RECOVERIES) {
+         this.giveUpSummoning();
+      } else {
+         ++this.recoveries;
+         if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 2.25D, this.m_20189_(), 40, 1.2D, 1.6D, 0.7D, 0.05D);
+         }
+
+         this.setStage(CHARGING);
+      }
+
+   }
+
+   /**
+    * Drops one flower for each bit of the delivered mask, empties the mask, cancels any pending
+    * charge and returns to IDLE_OFF, so the flowers can be delivered again.
+    */
+   private void giveUpSummoning() {
+      int mask = this.getDeliveredMask();
+
+      for(int i = 0; i < FLOWERS.length; ++i) {
+         if ((mask & 1 << i) != 0) {
+            this.m_19998_(FLOWERS[i]);
+         }
+      }
+
+      this.recoveries = 0;
+      this.pendingChargeTicks = 0;
+      this.f_19804_.m_135381_(DELIVERED, 0);
+      this.m_5496_(ModSounds.MACHINE_VANISH.get(), 1.0F, 0.8F);
+      this.setStage(IDLE_OFF);
    }
 
    private void playFemboyArrival(ServerLevel level, FemboyEntity femboy) {
@@ -427,6 +510,9 @@
       tag.m_128405_("Delivered", this.getDeliveredMask());
       tag.m_128405_("StageTicks", this.stageTicks);
       tag.m_128405_("PendingCharge", this.pendingChargeTicks);
+      // Recoveries is saved so a reload cannot reset the limit on replacements; lostFemboyTicks is
+      // left out so a reload grants a fresh grace period.
+      tag.m_128405_("Recoveries", this.recoveries);
    }
 
    public void m_7378_(CompoundTag tag) {
@@ -446,6 +532,8 @@
       this.f_19804_.m_135381_(DELIVERED, tag.m_128451_("Delivered"));
       this.stageTicks = tag.m_128451_("StageTicks");
       this.pendingChargeTicks = tag.m_128451_("PendingCharge");
+      // Tags saved before recoveries were counted lack the key and read as 0.
+      this.recoveries = tag.m_128451_("Recoveries");
    }
 
    private PlayState animationPredicate(AnimationState<MachineEntity> state) {
@@ -490,6 +578,7 @@
    static {
       STAGE = SynchedEntityData.m_135353_(MachineEntity.class, EntityDataSerializers.f_135028_);
       DELIVERED = SynchedEntityData.m_135353_(MachineEntity.class, EntityDataSerializers.f_135028_);
+      FLOWERS = new Item[]{Items.f_41948_, Items.f_41942_, Items.f_41940_, Items.f_41939_};
       ANIM_IDLE_OFF = RawAnimation.begin().thenLoop("animation.machine.idle_off");
       ANIM_RECEIVE = RawAnimation.begin().thenPlay("animation.machine.receive_flower");
       ANIM_CHARGING = RawAnimation.begin().thenPlayAndHold("animation.machine.charging");
